The city list in the address picker forgets which city was tapped. A tap forwards the position to the listener and then rebinds every row, but nothing marks the chosen row, so the user sees no feedback. The screen also cannot ask the adapter which city is chosen or preselect one, for example when reopening with a saved address. The adapter keeps a position field that is never given a real value.

The adapter should remember one selected city and show it through the row's selected state. It should also let the screen read, set and clear that selection.

A tap should still reach the listener as it does today. Rows should be selectable even when no listener is set.

Today the adapter binds each row by tagging the item view with its position and putting the city name into `tv_cityName`. A click handler is attached only when `mOnItemClickListener` is non-null at bind time. The handler reads `getLayoutPosition()`, calls `notifyDataSetChanged()` and then hands the row view and position to the listener. There is also a private `int position` field. The constructor assigns it to itself with `this.position = position;`, so it always stays 0 and nothing reads it. It looks like an intended selection that never got built. The full rebind on every tap points the same way: apart from drawing changes the callback makes to `cityList`, it does nothing visible unless something in the binding depends on which row was tapped.

So the feature is a real selected row. I replace the dead field with `selectedPosition`, which holds an adapter position or `RecyclerView.NO_POSITION` when nothing is chosen. The existing two-argument constructor delegates to a new three-argument one, passing `NO_POSITION`. That way `new CityAdapter(AddressActivity.this, cityList)` compiles and behaves as before, with nothing selected. The three-argument form lets a screen start with a saved city already highlighted.

To show the selection I compare the bind position with `selectedPosition` and call `setSelected` on both the item view and `tv_cityName`. I prefer the view's selected state over setting colours or backgrounds in code. The adapter then needs no colour resources, and whatever selector `item_address` has, or gains later, decides the look. If the layout has no selector, setting the state is harmless. It also undoes itself on recycled views, because every bind sets it to true or false and never leaves a stale value.

In the click handler the tapped position becomes `selectedPosition` before the rebind, so the rebind that already happens now redraws the new state. I keep `notifyDataSetChanged()` as it is, because its comment promises that synchronous changes the callback makes to `cityList` get drawn. A caller may rely on that, and moving to narrower notifications here would break it.

The listener still receives exactly the value it gets today, including the odd case where `getLayoutPosition()` returns `NO_POSITION`. Only the selection update is skipped in that case, so the adapter never stores -1 as if it were a real choice.

I use the layout position for the selection as well, since that is what the listener gets. After the full rebind, layout and adapter positions agree, so the stored value matches the bind-time `position` it is compared against.

The handler is now attached on every bind, whether or not a listener is set. The listener check moves inside the handler. Selection is the adapter's own job and should not depend on the caller having registered a callback. This also means a listener set after rows have bound is still used, because it is read at click time. That fixes the old comment's requirement that the listener be set before binding, so I rewrite that comment and the file header.

One visible difference is that rows become clickable even without a listener, so they take press feedback if the layout has any. Since the screen registers its listener right after constructing the adapter, it sees no change in what it receives.

For the screen I add four methods. `getSelectedPosition()` returns the raw value. `getSelectedCity()` returns the `AddrCity` or null. It checks both bounds, because the caller may shrink or replace the contents of `cityList` after a selection, and I do not want it to throw `IndexOutOfBoundsException`. `setSelectedPosition(int)` returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old and new rows, each only when it is inside the current list. `clearSelection()` is a small convenience over `setSelectedPosition(NO_POSITION)`.

Programmatic selection does not call the listener. A screen that preselects a saved city should not fire its tap logic again. Any negative value counts as no selection in the bounds checks, so passing -1 and passing `NO_POSITION` behave the same.

Edge cases: an empty list still gives zero rows, and `getSelectedCity()` returns null for any selection. If the list shrinks below the selected index, no row draws as selected and the getter returns null, but the number is kept. If the list grows back, that index is highlighted again. I accept this over trying to track identities, which the list of `AddrCity` gives me no key for.

Take a list of three cities, A, B and C, with a tap on the second row. Today the handler rebinds all three rows identically, the listener gets position 1, `position` still holds 0, and nothing shows B as chosen. With the change, `selectedPosition` becomes 1 before the rebind. Row 1 binds with selected true and rows 0 and 2 with false. The listener still gets position 1, and `getSelectedCity()` returns B.

Now build the adapter with selection 2 and then let the caller cut the list to one city and notify. Row 0 binds unselected, `getSelectedPosition()` still reports 2, and `getSelectedCity()` returns null instead of throwing. Calling `setSelectedPosition(0)` then skips notifying row 2, because 2 is past the end, and notifies row 0, which redraws as selected.

A test should pin down several things: a fresh two-argument adapter reports `NO_POSITION` and a null city, and a tap selects the tapped row and still forwards the same position. It should also cover `setSelectedPosition` with the current value sending no notifications, out-of-range values being tolerated by `getSelectedCity`, and a recycled holder bound at a different position losing its selected state.

@@ -1,6 +1,7 @@
 /*
- * Lists AddrCity names as item_address rows. A row tap first requests a full rebind and then calls
- * the listener with the row view and its current layout position.
+ * Lists AddrCity names as item_address rows and remembers one selected row, which is drawn through
+ * the row's selected view state. A row tap first marks that row selected, requests a full rebind
+ * and then calls the listener, if one is set, with the row view and its current layout position.
  */
 package com.android.bengbeng.adapter;
 
@@ -22,10 +23,13 @@
     private Context context;
     private List<AddrCity> cityList;
     /**
-     * Must be set before rows bind for their taps to be forwarded.
+     * Read when a row is tapped; taps are forwarded only while one is set.
      */
     private OnItemClickListener mOnItemClickListener;
-    private int position;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition;
 
     // 设置回调接口
     public interface OnItemClickListener {
@@ -42,10 +46,17 @@
      * Holds the caller's list as is. Any change to it needs a notify call on this adapter.
      */
     public CityAdapter(Context context, List<AddrCity> cityList) {
+        this(context, cityList, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as above, with the row at selectedPosition selected from the start.
+     */
+    public CityAdapter(Context context, List<AddrCity> cityList, int selectedPosition) {
         this.context = context;
         this.cityList = cityList;
 
-        this.position = position;
+        this.selectedPosition = selectedPosition;
 
     }
 
@@ -64,21 +75,29 @@
         // The "" prefix turns the city name into text for the single TextView.
         viewHolder.tv_cityName.setText(""+ cityList.get(position).getName());
 
-        if (mOnItemClickListener != null) {
+        // Shown through the selected state, so a selector in the row layout decides the look.
+        // Set on every bind so a recycled view never keeps another row's state.
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.tv_cityName.setSelected(selected);
 
-            // Attached on each bind, replacing a recycled view's earlier handler.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time so the index matches the row's current place in the list.
-                    int position = viewHolder.getLayoutPosition();
-                    // The rebind happens after this handler returns, so synchronous changes the
-                    // callback makes to cityList are drawn.
-                    notifyDataSetChanged();
+        // Attached on each bind, replacing a recycled view's earlier handler.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time so the index matches the row's current place in the list.
+                int position = viewHolder.getLayoutPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectedPosition = position;
+                }
+                // The rebind happens after this handler returns, so the new selection and
+                // synchronous changes the callback makes to cityList are drawn.
+                notifyDataSetChanged();
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(viewHolder.itemView, position);
                 }
-            });
-        }
+            }
+        });
 
     }
 
@@ -86,6 +105,45 @@
     public int getItemCount() {
         // Zero cities means zero rows.
         return cityList.size();
+    }
+
+    /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected city, or null when nothing is selected or the list no longer reaches it.
+     */
+    public AddrCity getSelectedCity() {
+        if (selectedPosition < 0 || selectedPosition >= cityList.size()) {
+            return null;
+        }
+        return cityList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for RecyclerView.NO_POSITION, and
+     * redraws only the rows whose state changes. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < cityList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < cityList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
